The edit community screen loses track of unsaved input. Done reflects only the field edited last, so it can be disabled while a changed name or a chosen avatar is still waiting. A failed save leaves the unsaved values in the local community, and recreating the screen drops the chosen avatar.

Done should be enabled exactly when something differs from the stored community, including on opening; an empty field with nothing stored is no difference. Unsaved input, avatar included, should survive recreation. The community should change only once the server accepts, and retrying a failed save should not upload the same picture again.

The screen has no single place that says what the user has entered. The text lives in two fields, the cropped picture lives in avatarLocal, and the values to compare against live in currentCommunity. The three faults in the task come from that split, so I want to solve them together.

The first fault is in the two TextWatcher objects. The one on edtName calls enableButtonDone with a comparison of the name alone, and the one on edtDesc does the same with the description alone. Whichever runs last decides the state of Done, and neither of them looks at avatarLocal.

Take a community with the name "Cafe" and the description "Open daily". Typing "Cafes" enables Done. If the user then adds an "x" to the description and deletes it again, the description watcher passes false and Done is disabled, although "Cafes" is still unsaved. Comparing all the input at once gives true here, because the name still differs.

The avatar suffers in the same way. A crop result calls enableButtonDone(true), but typing "Cafes" and going back to "Cafe" then disables Done while avatarLocal still holds a path. The user has a new picture on the screen and no way to save it without touching the text or choosing a picture again.

The second fault is in requestEditCommunity. It writes name, desc and avatar into currentCommunity before it calls editCommunity, and onError only shows a toast. After a failed save of "Cafes", currentCommunity.name is already "Cafes". If the user then types one more letter and removes it, the watcher compares "Cafes" with "Cafes" and disables Done, even though the server never accepted that name. The baseline has to stay "Cafe" until onSuccess delivers a result.

The third fault is that avatarLocal is an ordinary property starting as an empty string, and onCreate passes nothing from savedInstanceState to initView. After a recreation, initView loads currentCommunity.avatar into ivAvatar and the cropped path is gone. The text fields probably restore themselves through the normal view state, which makes this worse: the name survives, the picture does not, and Done would then save without it.

I therefore put the input into one immutable value, a private CommunityDraft with the name, the description, the avatar path and the link returned by an upload. The setter of the draft property compares the new value with currentCommunity and sets Done. No watcher or callback has to remember that step, and the order of the edits no longer matters.

A smaller repair would be to let both watchers check both fields and avatarLocal, and to restore the old model values in onError. That would fix the button, but the rollback would also be needed in the branch where result is null, and saving state would still need its own handling. Writing to the model only on success removes the need for any rollback.

Immutability also matters for the request itself. requestEditCommunity takes the current draft into a local value before the call and applies that same value in onSuccess. By default it shows no loading view, so the user may be able to keep typing while the request runs. The posted event should carry what was sent, and a mutable draft read in the callback could hold newer text.

The upload link belongs in the draft for the retry case. Today Done checks only whether avatarLocal is empty, so a save that fails after a good upload leads to a second upload of the same file. With the link stored, needsUpload is false and Done goes straight to requestEditCommunity with that link. A new crop has to clear the link, because it belongs to the previous picture. If a successful upload returns no link, the save still falls back to the existing avatar, and a later Done uploads again.

For recreation, onSaveInstanceState writes the draft to the Bundle and initView prefers it over the stored values. The cropped picture is a file, and it can disappear before the screen returns, so I check that it exists. If it does not, both the path and the link are dropped and the stored avatar is shown, which matches what a save would then send. The fields are filled before the watchers are attached, and text restored later by the views passes through those watchers without harm, since it equals the draft.

Two details of the comparison need care. A stored description of null compared with an empty field currently counts as different, because contentEquals on null and "" is false. I treat null as empty, so clearing a field that never had a value disables Done. Done is also set as soon as initView assigns the draft, so it is disabled on a fresh opening instead of depending on whatever the layout declares.

Some behaviour I keep on purpose. Empty text is still sent to the server as it is, while a blank field leaves the local model's value alone, now inside applyTo. That rule is debatable for a cleared description, but it is a separate question. The sticky UpdateCommunityEvent still carries currentCommunity. SettingCommunityFragment refers to this activity by class and CommunityUtil checks its type, and neither is affected, because everything new is private except the onSaveInstanceState override.

Tests should pin down the draft rules first: a changed name stays a difference after the description is edited and reverted, a chosen avatar counts on its own, and null equals empty. Next comes a failed save, after which currentCommunity must still read "Cafe" and a second Done must not upload when a link is held. Finally, recreating the screen with a cropped picture should show it again with Done enabled, and with the file deleted it should show the stored avatar.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a community's name, description and avatar, and save them to the server.
  * initView reads the CommunityModel passed under "DATA", fills the fields and wires the listeners.
- * Done either saves the text at once or, when a cropped avatar is waiting in avatarLocal, uploads
- * it first and then saves with the returned link. A new avatar comes from the gallery or the
+ * What the user enters is collected in a CommunityDraft, which survives a recreation of the screen
+ * and reaches the CommunityModel only after the server has accepted it.
+ * Done either saves the draft at once or, when its cropped avatar has no link yet, uploads that
+ * first and then saves with the returned link. A new avatar comes from the gallery or the
  * camera, goes through the crop screen and arrives in onActivityResult, with file paths handed
  * between these steps through the "com.jalrolix.reeng.app" shared preferences. On success the
  * updated model is posted as a sticky UpdateCommunityEvent and the screen closes.
@@ -73,18 +75,32 @@
     var currentCommunity: CommunityModel? = null
 
     /**
-     * Path of the cropped avatar waiting to be uploaded; it is empty until a crop result (request
-     * 1018) sets it, and Done checks it to decide whether an upload comes first.
-     */
-    private var avatarLocal: String = ""
+     * Everything the user has entered and the server has not accepted yet. Each assignment
+     * compares the whole draft with currentCommunity, so Done is enabled exactly while there is
+     * something to save, whichever field changed last.
+     */
+    private var draft: CommunityDraft = CommunityDraft()
+        set(value) {
+            field = value
+            enableButtonDone(value.differsFrom(currentCommunity))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the draft when the system recreates the screen, for example after a rotation or while
+     * the camera is in front. The chosen avatar is in no view state, so it would be lost otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         try {
             // Anything other than a CommunityModel under "DATA", including a missing extra, leaves
             // currentCommunity null.
@@ -95,69 +111,52 @@
         }catch (e: Exception){
             Log.e(TAG, "initView: ${e.message}" )
         }
-        ImageBusinessLoader.loadImage(binding.ivAvatar, currentCommunity?.avatar, R.drawable.ic_v5_profile_holder)
-        binding.edtName.setText(currentCommunity?.name)
-        binding.edtDesc.setText(currentCommunity?.desc)
+        // A recreated screen continues with the saved draft. A first opening starts from the
+        // stored values, so nothing differs yet and Done is disabled.
+        draft = savedInstanceState?.let { CommunityDraft.restoreFrom(it) }
+            ?: CommunityDraft.startFrom(currentCommunity)
+        showAvatar()
+        binding.edtName.setText(draft.name)
+        binding.edtDesc.setText(draft.desc)
         binding.tvChooseAvatar.setOnClickListener {
             showPopupUploadImage()
         }
 
-        binding.edtName.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // Enabled only while the text differs from the stored name. For example, with a
-                // stored name "Cafe", typing "Cafes" enables Done and deleting the "s" disables it
-                // again. Each watcher compares only its own field, so the most recent edit sets
-                // the button state.
-                enableButtonDone(!currentCommunity?.name.contentEquals(p0.toString()))
-            }
-        })
-        binding.edtDesc.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                enableButtonDone(!currentCommunity?.desc.contentEquals(p0.toString()))
-            }
-        })
+        // Each watcher replaces only its own part of the draft. For example, with a stored name
+        // "Cafe", typing "Cafes" enables Done, and deleting the "s" disables it again unless the
+        // description or the avatar still differs.
+        binding.edtName.addTextChangedListener(DraftTextWatcher { draft = draft.copy(name = it) })
+        binding.edtDesc.addTextChangedListener(DraftTextWatcher { draft = draft.copy(desc = it) })
         binding.tvCancel.setOnClickListener {
             this.finish()
         }
         binding.tvDone.setOnClickListener {
-            // With no new avatar the text is saved at once; otherwise the upload runs first and
-            // its success callback calls requestEditCommunity with the new link.
-            if (TextUtils.isEmpty(avatarLocal)){
-                requestEditCommunity()
-            }else{
+            // The upload runs first only while the chosen avatar has no link; its success callback
+            // then calls requestEditCommunity. After a failed save the link is already in the
+            // draft, so the next tap sends it without another upload.
+            if (draft.needsUpload) {
                 requestUploadImage()
-            }
-        }
-    }
-
-    /**
-     * Blank fields leave the local model unchanged, but the raw, possibly empty text is still sent
-     * to the server. avatarLink defaults to null, so the existing avatar is kept whenever no link
-     * is passed.
+            } else {
+                requestEditCommunity(avatarLink = draft.avatarLink)
+            }
+        }
+    }
+
+    /**
+     * Sends the draft to the server and changes currentCommunity only once it has been accepted,
+     * so after a failure Done still compares with the values the server really has. avatarLink
+     * defaults to null, so the existing avatar is kept whenever no link is passed.
      */
     private fun requestEditCommunity(avatarLink: String? = null, isShowLoading: Boolean = false){
-        val name = binding.edtName.text.toString()
-        val desc = binding.edtDesc.text.toString()
-        // A link from a fresh upload wins; otherwise the current avatar URL is sent back
-        // unchanged.
+        // The fields may change while the request runs, so the callback applies exactly the values
+        // that were sent and not the draft of that later moment.
+        val sent = draft
+        // An uploaded link wins; otherwise the current avatar URL is sent back unchanged.
         val link = avatarLink ?: currentCommunity?.avatar
-        if (name.isNotEmpty()) {
-            currentCommunity?.name = name
-        }
-        if (desc.isNotEmpty()){
-            currentCommunity?.desc = desc
-        }
-        // The shared model is changed here, before the server answers, so it already holds the new
-        // values if the call then fails.
-        currentCommunity?.avatar = link
         if (isShowLoading){
             binding.loadingView.loadBegin()
         }
-        CommunityApi.getInstance().editCommunity(currentCommunity?.id, name, desc, link, object: ApiCallbackV2<BaseResponse>{
+        CommunityApi.getInstance().editCommunity(currentCommunity?.id, sent.name, sent.desc, link, object: ApiCallbackV2<BaseResponse>{
             override fun onError(s: String?) {
                 ToastUtils.showToast(ApplicationController.self(), R.string.e604_error_connect_server)
             }
@@ -173,7 +172,7 @@
                     ToastUtils.showToast(this@EditCommunityActivity, msg ?: "")
                 }else{
                     binding.loadingView.loadFinish()
-                    currentCommunity?.avatar =link
+                    sent.applyTo(currentCommunity, link)
                     val event = UpdateCommunityEvent(currentCommunity)
                     // Posted sticky, so a subscriber that registers after this screen closes still
                     // receives the updated community.
@@ -186,13 +185,14 @@
     }
 
     /**
-     * Shows the loading view, then uploads the file at avatarLocal. A successful response chains
-     * into requestEditCommunity with the returned link, and any failure ends in a dialog or a
-     * toast.
+     * Shows the loading view, then uploads the avatar file of the draft. A successful response
+     * stores the returned link in the draft and chains into requestEditCommunity with it, and any
+     * failure ends in a dialog or a toast.
      */
     private fun requestUploadImage() {
+        val uploadPath = draft.avatarPath
         binding.loadingView.loadBegin()
-        CommunityUtil.getUploadFileApi().uploadFile(avatarLocal, "1", object : ApiCallbackProgressV2<UploadFileResponse> {
+        CommunityUtil.getUploadFileApi().uploadFile(uploadPath, "1", object : ApiCallbackProgressV2<UploadFileResponse> {
             override fun onError(p0: String?) {
                 // While online, a failed upload offers retry or continue-without-avatar; when
                 // offline, only a connection toast is shown.
@@ -212,7 +212,13 @@
                 // a successful result has no data, the link is null, so the existing avatar is
                 // kept.
                 if (result != null && result.isSuccess) {
-                    requestEditCommunity(avatarLink = result.data?.link)
+                    val link = result.data?.link
+                    // The link is only valid for the file it came from, so it is not stored when
+                    // another picture has been chosen in the meantime.
+                    if (draft.avatarPath == uploadPath) {
+                        draft = draft.copy(avatarLink = link)
+                    }
+                    requestEditCommunity(avatarLink = link)
                 } else {
                     showDialogFailUploadImage()
                 }
@@ -379,9 +385,10 @@
                         // crop screen.
                         val outputFilePath = settings.getString("avatar_group_crop", "")
                         MessageHelper.getPathOfCompressedFile(outputFilePath, "", "", false)
-                        avatarLocal = outputFilePath ?: ""
-                        ImageBusinessLoader.loadImageNormal(avatarLocal, R.drawable.ic_v5_profile_holder, binding.ivAvatar)
-                        enableButtonDone(true)
+                        // A link from an earlier upload belongs to the previous picture, so it is
+                        // dropped together with that picture.
+                        draft = draft.copy(avatarPath = outputFilePath ?: "", avatarLink = null)
+                        showAvatar()
                     }
                     // Deletes the raw camera file on every crop result, even when data is null,
                     // since the cropped copy is the one kept.
@@ -443,4 +450,100 @@
             setTextColor(ContextCompat.getColor(ApplicationController.self(), if(enable) R.color.v5_main_color else R.color.grey_5))
         }
     }
+
+    /**
+     * Shows the picture waiting in the draft, or the stored avatar when there is none.
+     */
+    private fun showAvatar() {
+        if (draft.hasNewAvatar) {
+            ImageBusinessLoader.loadImageNormal(draft.avatarPath, R.drawable.ic_v5_profile_holder, binding.ivAvatar)
+        } else {
+            ImageBusinessLoader.loadImage(binding.ivAvatar, currentCommunity?.avatar, R.drawable.ic_v5_profile_holder)
+        }
+    }
+
+    /**
+     * Passes the complete text of a field on after every change.
+     */
+    private class DraftTextWatcher(private val onTextEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            onTextEdited(p0?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * The unsaved input of this screen. avatarPath is the cropped file, empty while no new avatar
+     * has been chosen, and avatarLink is what the server returned for that file, null until it has
+     * been uploaded.
+     */
+    private data class CommunityDraft(
+        val name: String = "",
+        val desc: String = "",
+        val avatarPath: String = "",
+        val avatarLink: String? = null
+    ) {
+        val hasNewAvatar: Boolean
+            get() = avatarPath.isNotEmpty()
+
+        val needsUpload: Boolean
+            get() = hasNewAvatar && avatarLink.isNullOrEmpty()
+
+        /**
+         * A value missing in the community counts as empty text, so an empty field is no
+         * difference from it.
+         */
+        fun differsFrom(community: CommunityModel?): Boolean {
+            return hasNewAvatar
+                    || name != community?.name.orEmpty()
+                    || desc != community?.desc.orEmpty()
+        }
+
+        /**
+         * Blank fields leave the community unchanged, although the empty text was sent.
+         */
+        fun applyTo(community: CommunityModel?, link: String?) {
+            if (name.isNotEmpty()) {
+                community?.name = name
+            }
+            if (desc.isNotEmpty()) {
+                community?.desc = desc
+            }
+            community?.avatar = link
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_DESC, desc)
+            state.putString(KEY_AVATAR_PATH, avatarPath)
+            state.putString(KEY_AVATAR_LINK, avatarLink)
+        }
+
+        companion object {
+            private const val KEY_NAME = "draft_name"
+            private const val KEY_DESC = "draft_desc"
+            private const val KEY_AVATAR_PATH = "draft_avatar_path"
+            private const val KEY_AVATAR_LINK = "draft_avatar_link"
+
+            fun startFrom(community: CommunityModel?): CommunityDraft {
+                return CommunityDraft(community?.name.orEmpty(), community?.desc.orEmpty())
+            }
+
+            /**
+             * Returns null when the state holds no draft.
+             */
+            fun restoreFrom(state: Bundle): CommunityDraft? {
+                val name = state.getString(KEY_NAME) ?: return null
+                val textOnly = CommunityDraft(name, state.getString(KEY_DESC).orEmpty())
+                val path = state.getString(KEY_AVATAR_PATH).orEmpty()
+                // The cropped file may be gone by now. Without it the picture can be neither shown
+                // nor uploaded, so the draft falls back to the stored avatar.
+                if (path.isEmpty() || !File(path).exists()) {
+                    return textOnly
+                }
+                return textOnly.copy(avatarPath = path, avatarLink = state.getString(KEY_AVATAR_LINK))
+            }
+        }
+    }
 }
